After a successful P2P investment the success screen looks up the current promotion and, if there is one, shows it in an event panel. When the screen is recreated, for example on rotation or after the system restores it, that state is thrown away. The loading indicator appears again, the same query runs a second time, and if that query fails the offer the user was just reading disappears and a disconnect toast appears instead. The promotion that was already received should survive recreation and appear again unchanged, without another round trip or loading flash.

Today onCreate takes the InvestSuccessBean from the "result" extra, fills the static fields and, when isHasEvent() is true, creates a QueryActivityRequest, calls showLoading() and then onRetry(). The savedInstanceState bundle is passed to super and otherwise ignored. Everything the query brings back (title, content, button text, url) goes straight from the InvestInfoResult into views inside the anonymous callback, and nothing keeps it anywhere else. So when the activity is destroyed and rebuilt for a configuration change, the new instance has no idea that a reply already arrived. It repeats the whole sequence.

The investment fields have no such problem. They come from the intent, which is delivered again, so fillViews rebuilds them correctly. Only the promotion panel depends on a network reply, and that is exactly the part that is lost. The visible result is a loading overlay on a screen that was already complete. If the second request fails, onFailure shows R.string.error_disconnect and the panel stays GONE, because initViews hides it and only a successful reply with content makes it visible again.

I want the values of a "00" reply to outlive recreation. The natural home for them is the activity's own saved state. I will put the four strings into the Bundle in onSaveInstanceState and read them back in onCreate. I prefer plain strings to putting the InvestInfoResult object itself into the bundle. I do not know whether that class is Serializable or Parcelable, and four strings are all the panel ever uses. Saving view state, or relying on the views' own state saving, would not work either. The click listener and the visibility of the panel and button row are not restored by the framework, and the url lives only in a captured final variable.

To make saving and restoring share one code path, I will move the panel-filling logic out of the callback into a private method, showEvent(title, content, btn, url). It does exactly what the callback body does now. With non-empty content it makes investEventView visible and sets the title and content. It shows eventButtonLayout with the button text, or sets it GONE when the text is empty. It attaches the click listener that opens WebviewActivity with Url.PROMOTION_HOST + "/mm/" + url only when the url is non-empty. Null or empty content leaves the panel in whatever state initViews put it, which is GONE. On entry the method also records the four values and sets an eventLoaded flag. That way, whichever path filled the panel, onSaveInstanceState has the values to save.

The flag matters for one case. A "00" reply with null or empty content means the server answered and there is no promotion. That answer is just as final as one with content, so a recreated screen should not ask again. The callback therefore calls showEvent with the reply's fields when result is non-null, and with four nulls when result is null. In both cases the panel stays hidden, as it does today, but the answer is remembered. A non-"00" code still only shows the server's message as a toast and records nothing. After recreation such a screen queries again, which is the right thing for an answer that was not a real one. A network failure likewise records nothing.

In onCreate the branch inside isHasEvent() changes. I still create investEventService unconditionally in that branch. Then, if savedInstanceState is non-null and carries the loaded flag, I call showEvent with the saved strings and skip both showLoading() and onRetry(). Otherwise the old path runs. Keeping the service creation where it was matters. onDestroy's null check and its comment stay true. Any later call to onRetry, for instance from a retry hook that BaseActivity probably offers, still finds a non-null service instead of failing. A bean without an event never reaches this branch, so nothing is saved or restored for it. The flag is false and onSaveInstanceState writes only that false value.

There is also the case where the activity is recreated while the query is still running. onDestroy cancels the request, so the old callback should not fire into the dead instance. The flag is still false at that point, so the new instance shows loading and queries again. That matches today's behaviour and is the only honest choice, since there is no answer to restore.

Here is an example: a reply with code "00", title "新手礼", content "首投送红包", empty button text and url "a.html". Under the present lines, rotating the phone shows the loading overlay and repeats the request. If the network is down at that moment, the user gets the disconnect toast and an investment screen with no panel. Under the new lines, rotation immediately shows the panel with that title and content and the button row GONE. Tapping the panel opens PROMOTION_HOST followed by "/mm/a.html", and no loading appears. A second example is a "00" reply with a null result. Today rotation re-queries and again ends with a hidden panel. Afterwards rotation restores the loaded flag, shows nothing, and makes no request.

The saved keys are private constants of the activity and exist only inside its own instance-state bundle. No server, preference or other screen reads them, so no stored format or protocol is involved. Bundle is already imported for onCreate. The new code calls only methods already used in the file, such as StringUtils.isEmptyOrNull, setVisibility, setText and startActivity, plus Bundle's getBoolean, getString, putBoolean and putString.

The launching activity still builds a plain Intent to this class with the "result" extra, and that path is untouched. On a first launch savedInstanceState is null, so the activity behaves exactly as before: loading, query, panel. The existing test only checks that the next activity is this class, and that still holds. The "jumpTo" buttons, fillViews and onDestroy keep their behaviour.

Several comments need mending because they describe the old flow. The class header says a query runs whenever the bean reports an event; it should say a reply already received is shown again on recreation. The comment in onCreate ties the service to onRetry always running, which is no longer true. The initViews comment says the panel stays hidden until a query reply carries content, and a restored reply now counts as well. The long comment in onSuccess about hidden panels and button rows moves, reworded, to the new method's Javadoc, where that logic now lives. The callback keeps a short comment about which replies are remembered.

A test should pin down the following behaviours. With a bean that has an event and a "00" reply with content, recreating the activity must show the panel again with the same title and content and make no second request. Clicking the panel must still start WebviewActivity with the "/mm/" url. A "00" reply with empty content must also suppress the second request after recreation. A non-"00" reply and a network failure must lead to a fresh query after recreation. A bean without an event must never create the service or show loading, whether or not there is saved state.

One subtlety I am keeping on purpose is that showEvent does not force the panel to GONE when content is empty. The old code never did that either. On a fresh instance the panel is already GONE from initViews, so adding it would change nothing visible and would only blur the fact that the rendering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a successful P2P investment from the InvestSuccessBean in the "result" extra: investment
  * id, amounts, and the dates when both exist. When the bean reports an event, a promotion query
- * runs with loading shown. A reply with content fills an event panel, which opens a web page when
- * the reply carries a url. Two buttons return to the investor page with different "jumpTo" values.
+ * runs with loading shown, unless a "00" reply was already received before the activity was
+ * recreated; that reply is then shown again from the saved state without a new query. A reply
+ * with content fills an event panel, which opens a web page when the reply carries a url. Two
+ * buttons return to the investor page with different "jumpTo" values.
  */
 package com.jk.eastlending.act.invest;
 
@@ -50,6 +52,21 @@
 	private Button goAccountButton;
 	private Button goHomeButton;
 	private LinearLayout timeLayout;
+	// 已收到的投资活动, 界面重建时恢复
+	private static final String STATE_EVENT_LOADED = "eventLoaded";
+	private static final String STATE_EVENT_TITLE = "eventTitle";
+	private static final String STATE_EVENT_CONTENT = "eventContent";
+	private static final String STATE_EVENT_BUTTON = "eventButton";
+	private static final String STATE_EVENT_URL = "eventUrl";
+	/**
+	 * True once a "00" reply has been shown, even one without content; the values below are then
+	 * kept in onSaveInstanceState.
+	 */
+	private boolean eventLoaded;
+	private String eventTitle;
+	private String eventContent;
+	private String eventButton;
+	private String eventUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,22 @@
 		initViews();
 
 		fillViews();
-		// The query service is created only when there is an event. onRetry therefore runs only in
-		// that case, and onDestroy checks for null.
+		// The query service is created only when there is an event, and onDestroy checks for null.
+		// A reply saved before the activity was recreated is shown again without loading or a new
+		// query; otherwise onRetry runs the query.
 		if (investSuccessBean.isHasEvent()) {
 			// 查询投资活动
 			investEventService = new QueryActivityRequest();
-			showLoading();
-			onRetry();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_EVENT_LOADED)) {
+				showEvent(savedInstanceState.getString(STATE_EVENT_TITLE),
+						savedInstanceState.getString(STATE_EVENT_CONTENT),
+						savedInstanceState.getString(STATE_EVENT_BUTTON),
+						savedInstanceState.getString(STATE_EVENT_URL));
+			} else {
+				showLoading();
+				onRetry();
+			}
 		}
 	}
 
@@ -95,7 +121,8 @@
 		eventButtonView = (TextView) findViewById(R.id.btn_event);
 		goAccountButton.setOnClickListener(this);
 		goHomeButton.setOnClickListener(this);
-		// The event panel stays hidden until a query reply carries non-empty content.
+		// The event panel stays hidden until a query reply, or one restored from saved state,
+		// carries non-empty content.
 		investEventView.setVisibility(View.GONE);
 	}
 
@@ -119,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Fills the event panel from a promotion reply and remembers the values so that
+	 * onSaveInstanceState can keep them. Null or empty content leaves the panel hidden. The button
+	 * row is shown only when button text is given, and the whole panel becomes the click target
+	 * only when a url is given; the url is appended to the promotion host's /mm/ path.
+	 */
+	private void showEvent(String title, String content, String btn,
+			final String url) {
+		eventLoaded = true;
+		eventTitle = title;
+		eventContent = content;
+		eventButton = btn;
+		eventUrl = url;
+		// 当前有活动
+		if (!StringUtils.isEmptyOrNull(content)) {
+			investEventView.setVisibility(View.VISIBLE);
+			eventTitleView.setText(title);
+			eventContentView.setText(content);
+			if (!StringUtils.isEmptyOrNull(btn)) {
+				eventButtonLayout.setVisibility(View.VISIBLE);
+				eventButtonView.setText(btn);
+			} else {
+				eventButtonLayout.setVisibility(View.GONE);
+			}
+			if (!StringUtils.isEmptyOrNull(url)) {
+				investEventView
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(
+										P2pInvestSuccessActivity.this,
+										WebviewActivity.class);
+								intent.putExtra("url", Url.PROMOTION_HOST
+										+ "/mm/" + url);
+								startActivity(intent);
+							}
+						});
+			}
+		}
+	}
+
 	@Override
 	public void onRetry() {
 		investEventService.execute(this,
@@ -127,50 +196,15 @@
 					@Override
 					public void onSuccess(String responseCode,
 							String responseMessage, InvestInfoResult result) {
-						// A "00" reply with null or empty content leaves the panel hidden. The
-						// button row is shown only when button text is returned. Other codes show
-						// the server's message as a toast.
+						// A "00" reply is remembered even when it carries no event, so a
+						// recreated screen does not query again. Other codes show the server's
+						// message as a toast and leave nothing remembered.
 						if ("00".equals(responseCode)) {
 							if (result != null) {
-								// 当前有活动
-								if (!StringUtils.isEmptyOrNull(result
-										.getContent())) {
-									investEventView.setVisibility(View.VISIBLE);
-									eventTitleView.setText(result.getTitle());
-									eventContentView
-											.setText(result.getContent());
-									if (!StringUtils.isEmptyOrNull(result
-											.getBtn())) {
-										eventButtonLayout
-												.setVisibility(View.VISIBLE);
-										eventButtonView.setText(result.getBtn());
-									} else {
-										eventButtonLayout
-												.setVisibility(View.GONE);
-									}
-									// The whole event panel becomes the click target, and only
-									// when a url is returned. The url is appended to the promotion
-									// host's /mm/ path.
-									final String url = result.getUrl();
-									if (!StringUtils.isEmptyOrNull(url)) {
-										investEventView
-												.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(
-															View v) {
-														Intent intent = new Intent(
-																P2pInvestSuccessActivity.this,
-																WebviewActivity.class);
-														intent.putExtra(
-																"url",
-																Url.PROMOTION_HOST + "/mm/"
-																		+ url);
-														startActivity(intent);
-													}
-												});
-									}
-								}
+								showEvent(result.getTitle(), result.getContent(),
+										result.getBtn(), result.getUrl());
+							} else {
+								showEvent(null, null, null, null);
 							}
 						} else {
 							showToast(responseMessage);
@@ -218,6 +252,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a "00" reply already shown is kept; a query still running or one that failed is
+		// simply run again by the recreated activity.
+		outState.putBoolean(STATE_EVENT_LOADED, eventLoaded);
+		if (eventLoaded) {
+			outState.putString(STATE_EVENT_TITLE, eventTitle);
+			outState.putString(STATE_EVENT_CONTENT, eventContent);
+			outState.putString(STATE_EVENT_BUTTON, eventButton);
+			outState.putString(STATE_EVENT_URL, eventUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the promotion query if it is still running; the service exists only when the
